The three weather order actions leave no trace of their own. When someone says an order, a preset or a cancellation did not take effect, nothing from this layer shows which action was sent, for which slot record, or whether a reply came back. Preset and cancel carry the same kind of body, so they are easy to confuse. We want the log to show each order action being sent and how it ended, with the slot record id where one is passed, and real failures distinguishable from abandoned requests. What callers receive, including exceptions, must stay the same.

The three order functions each hand a request straight to AppDI.http.postEnvelope and return whatever comes back. None of them records anything. If a preset goes out with the wrong slot record id, or a cancel ends in an exception, this layer says nothing about it. The callers wrap these calls in envelopeResult with a fixed failure text per action, which probably serves the screen rather than someone diagnosing a problem, and those texts do not carry the id.

The id matters most here. weatherSlotRecordId is a Long? and goes into WeatherOrderRequest unchanged, so a null travels to the server as readily as a real value. Preset and cancel also build an identical body, and only the path separates them. A useful log line therefore needs both the action and the id. The current order is different: it builds WeatherOrderRequest() with no arguments, so there is no chosen id to report, and I should not print one as if there were.

I want one private wrapper, logOrder, that takes a short label and the sending block. The three functions need the same sequence: note the send, note the reply, note the failure and rethrow. Writing that out three times invites the cancel path to drift from the preset path. The label comes from each function, and the postEnvelope calls keep their paths and bodies. The alternative is one shared function that takes the path and the body as well, but that rewrites how the requests are made when I only want to observe them. I also keep this to the orders, since those are the actions that ask the server to change something.

For the logger itself I use KtorSimpleLogger, because Ktor is already the HTTP library here and this needs no new dependency. Sends and replies go out at debug level, since they are routine. Failures go out at warn with the exception attached, so the stack trace survives. Whether debug lines actually appear depends on the logging backend and its configuration, which still has to be checked for the app.

Take presetNextOrder(42). Today it posts to /api/v1/weather/order/next and logs nothing here, whatever happens. With the wrapper it logs "Weather order next slotRecordId=42: sending", then "Weather order next slotRecordId=42: reply received" once the envelope is back, and returns that same envelope. cancelNextOrder(null) is silent today too. If its request throws, the log shows "Weather order next/cancel slotRecordId=null: failed" with the exception, and the null that went out is plain to see.

Cancellation needs its own branch. These are suspend functions, so leaving the screen can probably cancel a request in flight, and that arrives as a CancellationException. Logging it as a warning would fill the log with failures that are not failures, and swallowing it would break coroutine cancellation. I log it at debug as "cancelled, server outcome unknown" and rethrow it. The wording is deliberate: the server may already have handled the order by then. This catch has to come before the general one, otherwise Throwable takes it first.

The success line says only that a reply was received. An Envelope may well carry a refusal from the server, and I do not want the log to claim an order was accepted when all this layer knows is that postEnvelope returned. Reading a status out of the envelope would be a further step and depends on its fields, so I leave it out. Every exception is rethrown as the same object, so envelopeResult has the same thing to work with as before.

A test should use a fake HTTP engine and pin down that each action still posts to its own path with the same body, that a thrown exception reaches the caller as the same instance, and that cancellation propagates. With a capturing log backend it should also check that preset and cancel for the same id give different messages, that a null id is printed, and that a cancelled request produces no warning.

@@ -19,11 +19,35 @@
 import com.dorbevan.tastytown.data.network.model.common.Envelope
 
 import io.ktor.client.request.setBody
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 天气功能接口。
  */
 object WeatherApi {
+    private val logger = KtorSimpleLogger("WeatherApi")
+
+    /**
+     * 记录下单请求的发送与结果，返回值和异常原样交给调用方。
+     */
+    private suspend fun logOrder(
+        order: String,
+        send: suspend () -> Envelope<WeatherPageResponse>
+    ): Envelope<WeatherPageResponse> {
+        logger.debug("Weather order $order: sending")
+        return try {
+            // A reply may still carry a refusal, so this does not claim the order was accepted.
+            send().also { logger.debug("Weather order $order: reply received") }
+        } catch (e: CancellationException) {
+            logger.debug("Weather order $order: cancelled, server outcome unknown")
+            throw e
+        } catch (e: Throwable) {
+            logger.warn("Weather order $order: failed", e)
+            throw e
+        }
+    }
+
     /**
      * 获取天气说明。
      */
@@ -63,10 +87,12 @@
      * 提交当前下单。
      */
     suspend fun applyCurrentOrder(): Envelope<WeatherPageResponse> {
-        return AppDI.http.postEnvelope("/api/v1/weather/order/current") {
-            // Built with no arguments, so the body carries whatever defaults WeatherOrderRequest
-            // declares rather than a chosen slot record.
-            setBody(WeatherOrderRequest())
+        return logOrder("current") {
+            AppDI.http.postEnvelope("/api/v1/weather/order/current") {
+                // Built with no arguments, so the body carries whatever defaults
+                // WeatherOrderRequest declares rather than a chosen slot record.
+                setBody(WeatherOrderRequest())
+            }
         }
     }
 
@@ -74,9 +100,11 @@
      * 预约下一次下单。
      */
     suspend fun presetNextOrder(weatherSlotRecordId: Long?): Envelope<WeatherPageResponse> {
-        return AppDI.http.postEnvelope("/api/v1/weather/order/next") {
-            // The slot record id is nullable and passed on unchanged.
-            setBody(WeatherOrderRequest(weatherSlotRecordId))
+        return logOrder("next slotRecordId=$weatherSlotRecordId") {
+            AppDI.http.postEnvelope("/api/v1/weather/order/next") {
+                // The slot record id is nullable and passed on unchanged.
+                setBody(WeatherOrderRequest(weatherSlotRecordId))
+            }
         }
     }
 
@@ -86,8 +114,10 @@
     suspend fun cancelNextOrder(weatherSlotRecordId: Long?): Envelope<WeatherPageResponse> {
         // Sends the same body shape as presetNextOrder, so only the path tells the server to
         // cancel rather than preset.
-        return AppDI.http.postEnvelope("/api/v1/weather/order/next/cancel") {
-            setBody(WeatherOrderRequest(weatherSlotRecordId))
+        return logOrder("next/cancel slotRecordId=$weatherSlotRecordId") {
+            AppDI.http.postEnvelope("/api/v1/weather/order/next/cancel") {
+                setBody(WeatherOrderRequest(weatherSlotRecordId))
+            }
         }
     }
 }
